The settings tests only cover changing the preferred dealer by picking one from the list. Nothing checks the other common path: the user opens the change-dealer list, perhaps types a filter, and then goes back without choosing. In that case settings should still show the old dealer, and home's workshop appointment should still open the old dealer's booking address. A regression there would silently switch the user's dealer. Add a case for this path. Share the steps that open the dealer list between both dealer tests so they cannot drift apart.

Today the dealer test does everything inline. It clicks `settings_dealer` on the settings screen and pauses the settings controller, because the dealer list now covers it. It picks up the started `DealersListActivity` with `next`, then waits with `idleUntil` until `dealers_listview` reports a count of 2. After that it filters with "dommel", clears the filter, taps row 1, checks that the list is finishing, and resumes settings. The resumed settings must show "Garage De Dommel", and the appointment tab must open "http://booking.example/dealer/52210".

That covers a completed choice only. The dealer list has a second exit, back without a choice, and no test covers it. That is where a bug would be easy to make. Suppose the list stored its selection while filtering, or on the first row left after a filter. Or suppose settings reloaded the dealer on resume from some stale field. The user would then end up with a dealer they never picked. The existing test would not notice, because it always makes a real choice right after filtering.

The new case follows the existing one as far as the open list, then leaves it. It resets `MijnHyundai.setSearchCriteria(0)` as the other dealer test does, logs in without remember-me, and takes home. Before it touches settings, it taps `switchboard_tab3` and records the address the web view loads. That is the current dealer's booking address. Only this comparison can tell whether the appointment link followed a choice that never happened.

I do not hard-code that address. Only the Dommel address appears in this file. Comparing against the captured value keeps the test tied to whatever the fixture's current dealer is. I do keep the literal "Autohuis Kanaalzicht" for the settings text, because the other dealer test already asserts that text right after login.

Next the case opens settings, opens the dealer list and types "dommel". With `rows(dealers, 1)` it confirms that the filter narrowed the list to the single Dommel row. Leaving at that moment is the sharpest version of the risk, since the only visible row is the one the other test goes on to pick. It then calls `onBackPressed` on the list and checks that the list is finishing. It resumes settings and asserts that `dealer_text` still reads "Autohuis Kanaalzicht". Finally it taps the appointment tab again and asserts that the loaded address equals the one recorded before.

Here is how that plays out. Under correct behaviour the dealer text is "Autohuis Kanaalzicht" before and after, and both appointment loads give the same address. If the filtered row leaked into the choice, the text would read "Garage De Dommel". The second load would give "http://booking.example/dealer/52210", which cannot equal the first because the first was loaded while Kanaalzicht was the dealer.

The two tests should open the list the same way. I therefore move the click, the pause of settings, the `next` and the wait for two rows into a static helper next to `settings` and `address`. The helper takes the settings controller and returns the dealer list once it is filled. The existing test then reads `DealersListActivity dealers = dealers(settings);` and continues unchanged.

Pausing inside the helper is deliberate. Both tests resume settings later, and the comment about the resume now has to hold for both: the resume brings in the chosen dealer, if there is one. I reword it for that. The helper declares `throws Exception`, which is probably wider than `next` and `idleUntil` need. It costs nothing because every test here already declares it. The local variable named `dealers` and the static method `dealers` live in different namespaces in Java, so the existing references stay valid.

A few points need care. The web view opened before settings must be consumed with `next` first. If it is not, the `getNextStartedActivity` call inside `settings` would pick up the web view intent instead of the settings one. The existing comment on that helper already describes this queue behaviour.

`onBackPressed` on the dealer list probably just finishes it. If the activity overrides it to do something else, the `isFinishing` assertion will say so plainly instead of letting the settings check fail for an unclear reason. For typing into the search box I keep an `EditText` local, as the existing test does. That way `Screens.view` has a clear target type and I do not rely on inference inside an argument position.

Two comments have to follow the change. The file header says "The dealer test first resets the search criteria". With two dealer tests it should say that both do. The class javadoc lists what the settings screen offers, and now also mentions leaving the dealer list without a choice. No existing assertion is dropped or loosened. The Dommel test keeps every check it had, and only its opening steps move into the helper.

@@ -3,7 +3,7 @@
  * home. The settings helper taps home row 6 and builds the SettingsActivity from the intent that
  * tap started. address reads the URL a web view last loaded. The tests lean on state that outlives
  * a single screen. The notifications test reads the service's per-user flag across two logins. The
- * dealer test first resets the search criteria. The log-off test checks the saved preferences and
+ * dealer tests first reset the search criteria. The log-off test checks the saved preferences and
  * the login statics, then follows the splash back to the login screen.
  */
 package com.welvara.mijnhyundai;
@@ -52,8 +52,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Settings, the last fixed row of home: notifications switch, change of the preferred dealer, log off; and the
- * web view screen it and home open (login page, workshop appointment).
+ * Settings, the last fixed row of home: notifications switch, change of the preferred dealer (or leaving the
+ * dealer list without a choice), log off; and the web view screen it and home open (login page, workshop
+ * appointment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +74,24 @@
 		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the change-dealer row of settings and returns the dealer list once it shows its two rows.
+	 */
+	static DealersListActivity dealers(ActivityController<SettingsActivity> settings) throws Exception {
+		settings.get().findViewById(R.id.settings_dealer).performClick();
+		// Settings is paused while the dealer list is on top. The later resume is what must bring
+		// the dealer chosen there, if any, into its text.
+		settings.pause();
+		final DealersListActivity dealers = next(DealersListActivity.class);
+		// The dealer list fills after setup, so the helper waits for its two rows.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) dealers.findViewById(R.id.dealers_listview)).getCount() == 2;
+			}
+		});
+		return dealers;
+	}
+
 	@Test
 	public void notificationsSwitchIsToldToTheServiceAndShownAsSavedNextTime() throws Exception {
 		logIn(start(), "Tulp2024", false);
@@ -102,17 +121,7 @@
 		ActivityController<SettingsActivity> settings = settings(home);
 		assertTrue(texts(settings.get()).containsAll(Arrays.asList("Autohuis Kanaalzicht", "Wijzig dealer")));
 
-		settings.get().findViewById(R.id.settings_dealer).performClick();
-		// Settings is paused while the dealer list is on top. The later resume is what must bring
-		// the new dealer into its text.
-		settings.pause();
-		final DealersListActivity dealers = next(DealersListActivity.class);
-		// The dealer list fills after setup, so the test waits for its two rows.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) dealers.findViewById(R.id.dealers_listview)).getCount() == 2;
-			}
-		});
+		DealersListActivity dealers = dealers(settings);
 		assertEquals("Wijzig uw dealer", ((TextView) dealers.findViewById(R.id.actionbar_title)).getText().toString());
 		EditText box = Screens.view(dealers, R.id.searchbox);
 		// Filtering on "dommel" leaves one row, and clearing the box brings both back.
@@ -133,6 +142,30 @@
 		// spaces.
 		assertTrue(texts(web).contains("       Maak werkplaatsafspraak"));
 		assertEquals("http://booking.example/dealer/52210", address(web));
+	}
+
+	@Test
+	public void leavingTheDealerListWithoutChoiceKeepsTheDealerAndItsAppointment() throws Exception {
+		MijnHyundai.setSearchCriteria(0); // its value at a fresh start
+		logIn(start(), "Tulp2024", false);
+		HomeScreenActivity home = home().get();
+		// The booking address of the current dealer, to compare with once the dealer list is left.
+		home.findViewById(R.id.switchboard_tab3).performClick();
+		String before = address(next(WebViewActivity.class));
+		ActivityController<SettingsActivity> settings = settings(home);
+		DealersListActivity dealers = dealers(settings);
+		// A filter that leaves only the other dealer, typed but not followed by a tap, is no choice.
+		EditText box = Screens.view(dealers, R.id.searchbox);
+		type(box, "dommel", 0);
+		rows(dealers, 1);
+		dealers.onBackPressed();
+		assertTrue(dealers.isFinishing());
+		settings.resume();
+		assertEquals("Autohuis Kanaalzicht", ((TextView) settings.get().findViewById(R.id.dealer_text)).getText().toString());
+
+		// Home's appointment tab still opens the booking address it opened before.
+		home.findViewById(R.id.switchboard_tab3).performClick();
+		assertEquals(before, address(next(WebViewActivity.class)));
 	}
 
 	@Test
